One long test covers three separate launch rules: what happens without a session, how a created session authenticates, and what each data load requests. A failure in an early rule hides the later ones, and the test name does not say which rule broke. Each rule should be checked on its own, with every present check kept. The checks should also pin that no customer is logged without a session, that optional authentication of a logged customer asks the issuer nothing more, and that every later load only imports accounts.

Today `authenticationAndDataLoadFollowTheSessionState` walks through the whole launch in one method, on one `AppRun`. It first calls `authOperator` without a session, then creates a session and authenticates, and finally loads data twice. JUnit stops a method at its first failed assertion. If the mandatory call without a session returned null instead of an `ExceptionError`, the cast on the first assertion would throw, and nothing about issuer authentication or data loading would be checked in that run.

The three rules are only loosely connected. The first needs no session at all. The second needs a created session, and the third needs a logged customer, which takes just `run.authenticate()` and one mandatory `authOperator` call. So I give each rule its own test method with its own `AppRun`, and I keep all the existing assertions. I could instead keep one method and attach messages to the assertions, but that would only label the first failure and would still hide the rest.

The split relies on each method starting clean. `MerciSDK.instance` and `SessionManager` look like process-wide state, so a new `AppRun` probably has to reset them. That still has to be checked, because JUnit may run the method without a session after one that logs a customer in. For this reason I also assert that `SessionManager.isLoggedCustomer` is false in the method without a session. It completes the rule, and it points directly at leaked state if the reset does not happen.

The load checks repeat the same steps: they remember the size of `run.paths()`, run the load, drop the earlier entries and filter out those containing `log/data`. The two counters, `before` and `again`, are easy to swap by mistake. I move these steps into a private extension, `pathsDuring`, which takes a block and returns what was requested while it ran. It reads the size before the block and the list after it, and it keeps the order, so comparing with an ordered list stays as strict as now. For example, if four paths exist beforehand and a load adds one `log/data` entry and then the account import, both the present expression and the helper return a list with just the import.

There are two gaps worth closing along the way. The comment on a logged customer says that it passes without asking again, but only `authOperator(true)` is tried in that state. I add `authOperator(false)` before the count, so the expected single issuer request now covers both variants. If the optional call contacted the issuer again, the present test would not notice, whereas the new count would be 2 instead of 1 and the assertion would fail.

The other gap is in loading. The comment speaks of later loads in the plural, yet only the second one is examined. A rule that fetched home again on every third load would pass today. I repeat the later load twice, each time expecting exactly the `POST /api/v1/customers/accounts/issuer/import` request. The first load still has to give the import, then home, then accounts. The `assertNull` on each load moves inside the block, so a load that ends with an error still fails the test before its paths are compared.

As for the shared values, `issuerAuth` is now needed by two methods, so it becomes a private property of the class. The import path is used only by the load test, so it stays a local value there. Each method still creates its `AppRun` before it reads `MerciSDK.instance`, as the present code does, because the instance may depend on that setup. The old method name disappears, which matters only to someone who selects this test by name.

@@ -6,6 +6,7 @@
 import io.reactivex.rxjava3.core.Completable
 import kit.merci.MerciSDK
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -16,6 +17,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchRulesTest {
 
+    private val issuerAuth = "POST /api/v1/customers/authentication/issuer"
+
     /** Subscribes and runs the main looper until the completable ends: null, or its error. */
     private fun Completable.await(): Throwable? {
         var done = false
@@ -25,16 +28,29 @@
         return error
     }
 
+    /** Runs the block and returns the paths requested meanwhile, in order, without the log uploads. */
+    private fun AppRun.pathsDuring(block: () -> Unit): List<String> {
+        val before = paths().size
+        block()
+        return paths().drop(before).filter { "log/data" !in it }
+    }
+
     @Test
-    fun authenticationAndDataLoadFollowTheSessionState() {
+    fun withoutSessionOnlyMandatoryAuthenticationFails() {
         val run = AppRun()
         val sdk = MerciSDK.instance
-        val issuerAuth = "POST /api/v1/customers/authentication/issuer"
 
         // No session: mandatory fails, optional passes.
         assertEquals(ExceptionType.UNAUTHENTICATED, (sdk.authOperator(true).await() as ExceptionError).type)
         assertNull(sdk.authOperator(false).await())
         assertTrue(issuerAuth !in run.paths())
+        assertFalse(SessionManager.isLoggedCustomer)
+    }
+
+    @Test
+    fun createdSessionAuthenticatesWithTheIssuerOnce() {
+        val run = AppRun()
+        val sdk = MerciSDK.instance
 
         // A created session authenticates with the issuer and becomes a logged customer.
         run.authenticate()
@@ -42,19 +58,30 @@
         assertEquals(1, run.paths().count { it == issuerAuth })
         assertTrue(SessionManager.isLoggedCustomer)
 
-        // A logged customer passes without asking again.
+        // A logged customer passes without asking again, mandatory or not.
         assertNull(sdk.authOperator(true).await())
+        assertNull(sdk.authOperator(false).await())
         assertEquals(1, run.paths().count { it == issuerAuth })
+    }
+
+    @Test
+    fun firstLoadBringsHomeAndLaterLoadsOnlyImportAccounts() {
+        val run = AppRun()
+        val sdk = MerciSDK.instance
+        val importAccounts = "POST /api/v1/customers/accounts/issuer/import"
+        run.authenticate()
+        assertNull(sdk.authOperator(true).await())
 
         // The first load brings accounts and home; later ones only import accounts.
-        val before = run.paths().size
-        assertNull(sdk.loadRemoteData(run.activity).await())
         assertEquals(
-            listOf("POST /api/v1/customers/accounts/issuer/import", "GET /api/v1/customers/home", "GET /api/v1/customers/accounts"),
-            run.paths().drop(before).filter { "log/data" !in it }
+            listOf(importAccounts, "GET /api/v1/customers/home", "GET /api/v1/customers/accounts"),
+            run.pathsDuring { assertNull(sdk.loadRemoteData(run.activity).await()) }
         )
-        val again = run.paths().size
-        assertNull(sdk.loadRemoteData(run.activity).await())
-        assertEquals(listOf("POST /api/v1/customers/accounts/issuer/import"), run.paths().drop(again).filter { "log/data" !in it })
+        repeat(2) {
+            assertEquals(
+                listOf(importAccounts),
+                run.pathsDuring { assertNull(sdk.loadRemoteData(run.activity).await()) }
+            )
+        }
     }
 }
